The connectivity popup tells us nothing when users run into gateway problems. When the lost-connection or no-connection popup is acknowledged, an Answers custom event is reported. The "no gateway reachable" and "gateway prefix missing" popups just close. So we cannot see how often people hit these states, or which of the two is more common.

Acknowledging either gateway popup should also report an analytics event, with an attribute saying which popup it was. It should be kept separate from the existing no-connectivity event so internet outages and gateway problems are not counted together.

The activity extends the base connectivity popup and handles four action codes itself. The two internet cases, lost connection and no connection, set a message, bind the OK button and vibrate. When the user taps OK, they log an Answers custom event named `Constants.ANALYTICS_NO_CONNECTIVITY`, with an attribute under the same key. The value is HEALTHCHECK_FAILED for one case and USER_ACKNOWLEDGED for the other. The two gateway cases, `FUNCTIONALITY_NO_GATEWAY_REACHABLE` and `FUNCTIONALITY_PREFIX_MISSING`, do the same message, button and vibrate work. Their OK handlers only write a debug line and call `finish()`. The comment above the gateway cases says outright that dismissing them sends no analytics event. The header comment describes the same split.

That is the gap. The Wi-Fi transport opens this activity with `FUNCTIONALITY_NO_GATEWAY_REACHABLE` when it cannot reach the gateway. The prefix case presumably comes from a similar path. These are the states most specific to this Wi-Fi variant, yet they are the only ones that leave no trace in analytics. Nothing distinguishes a user who never sees a gateway problem from one who sees it ten times a day.

I want the gateway popups to report an event when acknowledged, just as the internet popups do. The shape should be the same: one event name, plus an attribute whose value says which of the two popups it was. Anyone reading the dashboard then treats gateway events exactly like the connectivity events they already know. The two popups are told apart by the attribute value, not by separate event names.

One option the code suggests is to reuse `Constants.ANALYTICS_NO_CONNECTIVITY` and add two more attribute values. I reject that. That event currently means "the internet is unavailable", and whatever counts it would start folding gateway trouble into internet outages. A gateway that is unreachable while the internet is fine is a different problem with a different fix. A separate event name keeps the existing numbers meaning what they mean today. It also leaves the two existing `logCustom` calls exactly as they are: same event, same key, same values. Nothing that already consumes them changes.

The other option is to put the new names in `Constants` next to the existing ones. This task is confined to this class, and the names are only used here. So I declare them as private static final strings in this class, next to the action codes they relate to. The strings are an event name, "No gateway", and two attribute values, "Gateway unreachable" and "Gateway prefix missing". The attribute key is the event name itself, mirroring how the connectivity event uses its own name as the key. If another class later needs to report the same event, moving the strings into `Constants` is trivial. Keeping them private avoids widening the package surface now.

The two gateway handlers would otherwise repeat the same two-line `logCustom` chain and differ only in the attribute value. So I add a small private method on the activity that takes the reason and logs the event. Both anonymous `OnClickListener`s can call it directly, since an inner class may call a private method of its enclosing instance. I leave the internet cases inline and untouched, because rewriting them through a helper would be a refactor the task does not ask for. I place the helper after `handleIntentCall()` so the switch stays the first thing a reader meets.

Inside each gateway handler, the logging call goes after the existing debug line and before `finish()`, the same order the internet handlers use. The debug texts "NoWifiConnected, onClick() okButton" and "NoPrefixAvailable, onClick() okButton" stay as they are. The message text, the vibration and the `break` are unchanged, so what the user sees and feels does not change at all. Only a background analytics call is added.

Two comments become false and must be mended. The one above the no-gateway case says dismissing this popup or the prefix popup sends no analytics event. It will instead say that these popups report their own gateway event, separate from the connectivity one. The class header says only the lost-connection and no-connection popups report an event. It will now say the gateway popups report one too, under a separate event. The default branch comment, about codes 4 to 7 going to the base class, stays correct because the default path is untouched.

Take passing `FUNCTIONALITY_NO_GATEWAY_REACHABLE` (100) and tapping OK. Today the result is the debug line, then `finish()`, and nothing reaches Answers. With the change, the debug line is followed by a custom event named "No gateway" with attribute "No gateway" = "Gateway unreachable", and then `finish()`. For `FUNCTIONALITY_PREFIX_MISSING` (101), the event is the same except the attribute value is "Gateway prefix missing". For the lost-connection code, the result before and after is the `Constants.ANALYTICS_NO_CONNECTIVITY` event with the HEALTHCHECK_FAILED value, and nothing new. For an unhandled code such as 5, the call still goes to `super.handleIntentCall()`, so no new event is sent.

The event fires only from the OK button's click listener. If the user leaves the popup some other way, for example with the back key, nothing is logged. The internet popups behave the same way, so the numbers stay comparable. The event is best read as "acknowledged", not "shown". I deliberately do not log when the popup is displayed. That would double the events for every acknowledged popup, and it would not match how the existing event is defined. Answers is already initialised wherever this activity runs, since the internet cases call `Answers.getInstance()` in the same handlers. So the new call adds no startup concern.

Callers are unaffected. The Wi-Fi transport still builds its intent with the `FUNCTIONALITY_NO_GATEWAY_REACHABLE` constant, and neither action code's name nor value changes. The new strings are private, so no other class can come to depend on them by accident.

A test should launch the activity with each gateway code and click OK. It should assert that exactly one custom event named "No gateway" is logged, with the matching attribute value, and that the activity finishes. It should also pin that the lost-connection and no-connection cases still log the `ANALYTICS_NO_CONNECTIVITY` event with their existing values and no gateway event. Finally, a code handled by the base class should produce neither event.

@@ -2,7 +2,9 @@
  * Connectivity popup that adds two gateway states to the base class's handling. Each case sets an
  * HTML-formatted message, binds the OK button to close the popup and vibrates. Acknowledging the
  * lost-connection and no-connection popups also reports an Answers custom event, whose attribute
- * tells which of the two it was. Any other action code falls through to the base class.
+ * tells which of the two it was. Acknowledging either gateway popup reports a separate gateway
+ * event in the same way, so gateway trouble is not counted as lost internet connectivity. Any
+ * other action code falls through to the base class.
  */
 package nl.garnerio.spa;
 
@@ -23,6 +25,15 @@
 	 * and the base switch never claim the same value.
 	 */
 	static final int FUNCTIONALITY_PREFIX_MISSING = 101;
+	
+	/**
+	 * Answers event sent when the user acknowledges one of the gateway popups. As with the
+	 * no-connectivity event, the attribute key is the event name and its value tells which
+	 * popup it was.
+	 */
+	private static final String ANALYTICS_NO_GATEWAY = "No gateway";
+	private static final String ANALYTICS_NO_GATEWAY_UNREACHABLE = "Gateway unreachable";
+	private static final String ANALYTICS_NO_GATEWAY_PREFIX_MISSING = "Gateway prefix missing";
 	
     protected void handleIntentCall() {
 
@@ -63,8 +74,8 @@
     			vibrate();
     			break;
     			
-    		// Unlike the two cases above, dismissing this popup or the prefix popup sends no
-    		// analytics event.
+    		// Dismissing this popup or the prefix popup reports a separate gateway event rather
+    		// than the no-connectivity event used by the two cases above.
     		case FUNCTIONALITY_NO_GATEWAY_REACHABLE:
     			mLogger.debug("Received FUNCTIONALITY_NO_GATEWAY_REACHABLE");
 
@@ -73,6 +84,8 @@
 		        	public void onClick(View v) {
 		        		
 		        		mLogger.debug("NoWifiConnected, onClick() okButton");
+		        		// The UNREACHABLE value marks a dismissed no-gateway popup.
+		        		logGatewayAcknowledged(ANALYTICS_NO_GATEWAY_UNREACHABLE);
 		        		finish();
 		            }
 		        });
@@ -88,6 +101,8 @@
 		        	public void onClick(View v) {
 		        		
 		        		mLogger.debug("NoPrefixAvailable, onClick() okButton");
+		        		// Same gateway event, told apart only by the PREFIX_MISSING value.
+		        		logGatewayAcknowledged(ANALYTICS_NO_GATEWAY_PREFIX_MISSING);
 		        		finish();
 		            }
 		        });
@@ -102,4 +117,13 @@
     			break;
     	}
     }
+
+	/**
+	 * Reports that the user acknowledged a gateway popup, with the given reason as the value of
+	 * the event's attribute.
+	 */
+	private void logGatewayAcknowledged(String reason) {
+		Answers.getInstance().logCustom(new CustomEvent(ANALYTICS_NO_GATEWAY)
+			.putCustomAttribute(ANALYTICS_NO_GATEWAY, reason));
+	}
 }
